When a pull-to-refresh fails, the business list keeps its rows but loses its place. The next scroll to the bottom fetches page 2 again, so businesses already listed appear twice. If the refresh was pulled while a next page was loading and both fail, the loading footer also never recovers. After a failed refresh, scrolling should continue from where the list ended, with retry available.

The cause is that page serves two purposes. It is the number of the request in flight, and it is also the base from which the next load-more counts, because the load-more callback simply does page++. A refresh asks for page 1, and as the comment in fail() says, a failed refresh leaves page at 1. Nothing in fail() touches the rows, so the list still holds everything loaded before, while the counter claims that only the first page is there. The following load-more is then appended by the else branch in success().

Take a list with pages 1 to 3 in it. The refresh fails, page is 1, and the user scrolls down: the present lines raise page to 2, and the rows of page 2 are appended a second time after page 3. I want a separate record of the last page that went into the list, loadedPage, and load-more should ask for loadedPage + 1. The same sequence then requests page 4. When nothing fails, page and loadedPage agree after each page that is added, so the requests are still 2, 3, 4 and so on.

The obvious alternative is to put page back to its old value inside fail() when a refresh fails. I reject it because success() decides between replacing and appending by looking at page. If two refreshes are under way and the first fails, setting page back to 3 would make the second one append first-page rows to the bottom of the list. Leaving page at 1 and correcting the number only when load-more starts avoids that. loadedPage is set after the early return for an empty later page, so a page that brought no rows is not counted, and a successful refresh sets it to 1, so paging restarts at 2.

There is a second gap in fail(). Its condition needs page > 1 as well as isLoadMore. If page 4 is loading and the user pulls to refresh, page becomes 1 while isLoadMore is still true. When both requests fail, neither call gets inside the block, so loadMoreFail() is never called and the footer probably stays in its loading state. I want isLoadMore alone to decide, with the step back applied only when page > 1. With page at 1, the first failure now clears the flag and marks the footer failed, while page stays 1 for a refresh that may still succeed. A retry then asks for page 4, which is only right because of loadedPage.

Responses carry no request identity that these lines check, so a late next-page result arriving while page is 1 still replaces the list, as it does now; I leave that alone. The new field is private and the callbacks keep their signatures, so the test code that constructs BusinessFragment with its no-argument constructor still compiles. Tests should pin that three loaded pages, a failed refresh and a load-more request page 4, that a successful refresh is followed by page 2, and that two failures with a load-more pending call loadMoreFail() once and leave page at 1.

@@ -44,6 +44,11 @@
 
     BusinessAdapter adapter;
     private int page = 1;
+    /**
+     * The last page whose rows are in the list. Unlike page, it is not reset when a refresh starts,
+     * so paging can go on from here if that refresh fails.
+     */
+    private int loadedPage = 1;
     private boolean isLoadMore = false;
 
     @Override
@@ -88,10 +93,12 @@
             getPresenter().getBusinessList(page, this);
         });
         adapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
-            // isLoadMore is set before page is raised, so fail() can tell a failed next page from
-            // a failed refresh and step page back.
+            // isLoadMore is set before the request, so fail() can tell a failed next page from a
+            // failed refresh and step page back.
             isLoadMore = true;
-            page++;
+            // Counted from the rows in the list: after a failed refresh page is 1 although later
+            // pages are still shown, and page + 1 would load some of them twice.
+            page = loadedPage + 1;
             getPresenter().getBusinessList(page, this);
         }, 500), rv_business);
         getPresenter().getBusinessList(page, this);
@@ -112,6 +119,8 @@
                 adapter.loadMoreEnd();
                 return;
             }
+            // Set after the early return, so an empty later page does not count as loaded.
+            loadedPage = page;
             if (page == 1) {
                 adapter.setNewData(((BusinessData) data).getData());
             } else {
@@ -135,9 +144,13 @@
         ToastUtils.showToast(getActivity(), err);
         // Only a failed load-more moves the page back and lets the adapter ask for it again; a
         // failed refresh leaves it at 1.
-        if (page > 1 && isLoadMore) {
+        if (isLoadMore) {
             isLoadMore = false;
-            page--;
+            // page is already 1 when a refresh was pulled during the load-more. It stays there, as
+            // that refresh may still succeed, but the footer must leave its loading state.
+            if (page > 1) {
+                page--;
+            }
             adapter.loadMoreFail();
         }
     }
